The scroll-to-top control above the message list is shown only while the list is actually moving. As soon as a scroll comes to rest, the control starts to animate away, so a user who lifts a finger and then reaches for it is usually too late. Keep it on screen for about a second and a half after scrolling ends, and start that wait afresh if the user scrolls again in the meantime. People whose accessibility settings ask for more time to act should get that longer time. Its look and animations should stay as they are.

The control sits in an AnimatedVisibility whose visible argument is scrollState.isScrollInProgress and nothing else. That property is true during a drag, a fling or a programmatic scroll, and it turns false when the movement ends. At that moment the exit transition begins, which slides, shrinks and fades the control away. What remains for a tap is the length of that animation, on a target that is moving and getting smaller.

That is awkward because the control is an action, not an indicator. The natural sequence is to scroll, stop, look, and then decide to jump. With the present condition, the control leaves at the second step. The only dependable way to use it is to tap during a fling, and a tap on the list itself normally stops a fling, so a near miss takes the control away as well.

What I need is a second condition that outlives the scroll by a fixed time. I keep a boolean, isLingering, which becomes true when a scroll starts and returns to false once a delay after the scroll has run out. The control is visible when either isScrolling or isLingering is true. Keeping isScrolling in that expression means the control still appears in the same composition in which the scroll is noticed, without waiting for an effect to run first.

The timer fits a LaunchedEffect keyed on isScrolling. When the key changes, Compose cancels the running effect and starts a new one, and that is exactly the restart behaviour I want. If a new scroll begins during the wait, the pending delay is cancelled, isLingering stays true, and the wait begins from zero when that scroll ends. I need no job handle and no timestamp comparison.

Take a scroll that ends at time 0 and is followed by nothing. Under the present lines, visible is false from time 0, and the exit animation starts there. Under the new lines, isScrolling is false but isLingering is still true, so the control stays until 1500 milliseconds have passed, and only then does the same exit animation start. This assumes that the accessibility settings ask for no extra time.

Now take a scroll that ends at 0, a second one that starts at 1000 milliseconds, and an end of that second scroll at 3000. At present the control goes away at 0, comes back at 1000 and goes away again at 3000. With the new lines it stays throughout, because the first wait is cancelled at 1000 with 500 milliseconds left, and it hides at 4500. The flicker between two quick swipes therefore goes too.

I considered a longer exit transition instead, for example a fade with a start delay. It would take fewer lines, but the control would count as leaving during the whole wait, and the slide, shrink and fade would each need the same timing. It also offers no sensible place to ask for an accessibility timeout. Leaving the control up permanently is the other simple option, but it would cover the top centre of the messages while somebody is reading, so a limited wait is the better compromise.

A fixed time is a poor fit for people who need longer to reach a target. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the wanted time and returns one that respects the user's settings. I pass containsIcons and containsControls as true, since this is something to press. The local is nullable, so the plain constant is the fallback. The returned value can be very large, for instance with touch exploration on older Android releases. The control then simply stays up, which is acceptable for those users.

The state and the timer go into a small private composable, LingeringScrollToTop, which takes the scroll state, a modifier and the content. The AnimatedVisibility moves into it with its enter and exit transitions unchanged, including the 40.dp offset that needs LocalDensity. Alignment.TopCenter has to be applied where the Box scope is available, so the caller still builds that modifier and passes it in. A side benefit is that isScrollInProgress and the new flag are read inside this function, so their changes need not recompose the code around the call.

Some edge cases deserve a check. On first display nothing is scrolling and isLingering is false, so the effect does nothing and the control stays hidden. When the messages become empty, the surrounding isNotEmpty branch leaves the composition and takes the remembered flag and the pending delay with it. A conversation that fills again therefore does not start with a leftover control. Tapping the control most likely starts a scroll of its own, in which case it lingers once more after the jump, and I accept that. If the list scrolls by itself while an answer arrives, the control appears today as well, but it will now bridge the short pauses between those movements.

The remaining changes are small. The file needs imports for LazyListState, LocalAccessibilityManager and delay. The coroutines library should already be on the compile classpath through the Compose runtime, though I have to confirm that in the build setup. The wait becomes a named constant, SCROLL_TO_TOP_LINGER_MILLIS, so that it can be tuned in one place. The header comment gets a clause about the lingering, and the comment saying that the control is shown only while a scroll is in progress has to go, because it would no longer be true.

A Compose UI test with a manually advanced main clock can pin this down. It should check that the content is absent before any scroll, present during one, still present 1000 milliseconds after the end, and gone once 1500 milliseconds and the exit animation have passed. A second case should scroll again during the wait and assert that the content does not vanish at the time the first wait would have expired. A third should provide a fake accessibility manager that returns a longer timeout, and expect the content to stay for that longer time.

@@ -2,7 +2,8 @@
  * Compose screen for a chat conversation. It gets its view model from Koin, observes the view
  * model's LiveData streams and starts the conversation once. It then lays out a top bar with a
  * mode selector, a bottom bar with strategy-specific controls above the input box, optional
- * sheets, and the message list with a scroll-to-top control. No control keeps its own copy of the
+ * sheets, and the message list with a scroll-to-top control that stays for a short while after a
+ * scroll has ended. No control keeps its own copy of the
  * settings: each one copies the observed settings with one field changed, passes the result to
  * updateSettings, and redraws from whatever settings are observed next. selectedBundle decides
  * which snippet bundle appears selected in the QA source picker.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +50,13 @@
 import com.tallanix.gpt.digitalassistant.chat.data.isInPromptMode
 import com.tallanix.gpt.digitalassistant.chat.data.isWebSearch
 import com.tallanix.gpt.digitalassistant.chat.ui.history.ChatHistory
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
+
+// How long the scroll-to-top control stays after a scroll has ended, unless the accessibility
+// settings ask for more time.
+private const val SCROLL_TO_TOP_LINGER_MILLIS = 1_500L
 
 @Composable
 internal fun ConversationScreen(
@@ -305,22 +313,62 @@
             // collapses and expands the top bar.
             ConversationList(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection), scrollState, viewModel)
             if (messages.isNotEmpty()) {
-                with(LocalDensity.current) {
-                    // LocalDensity is needed so the 40.dp slide offset can be turned into pixels.
-                    // The scroll-to-top control enters from 40dp above and is shown only while a
-                    // scroll is in progress.
-                    AnimatedVisibility(
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        visible = scrollState.isScrollInProgress,
-                        enter = slideInVertically(initialOffsetY = { -40.dp.roundToPx() }) +
-                                expandVertically(expandFrom = Alignment.CenterVertically) +
-                                fadeIn(initialAlpha = 0.3f),
-                        exit = slideOutVertically() + shrinkVertically() + fadeOut(),
-                    ) {
-                        ConversationScrollToTop(scrollState, firstVisibleItem, messages)
-                    }
+                // Leaving this branch also drops the linger state, so a conversation that was
+                // emptied does not come back with the control already showing.
+                LingeringScrollToTop(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                ) {
+                    ConversationScrollToTop(scrollState, firstVisibleItem, messages)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the content while the list is scrolling and for a short time afterwards, so that it can
+ * still be tapped once the list has come to rest. A scroll that starts during that time keeps the
+ * content on screen, and the wait begins again when that scroll ends.
+ */
+@Composable
+private fun LingeringScrollToTop(
+    scrollState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val isScrolling = scrollState.isScrollInProgress
+    var isLingering by remember { mutableStateOf(false) }
+
+    // A change of isScrolling cancels the running effect, and with it a wait that is not over yet.
+    LaunchedEffect(isScrolling) {
+        if (isScrolling) {
+            isLingering = true
+        } else if (isLingering) {
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = SCROLL_TO_TOP_LINGER_MILLIS,
+                    containsIcons = true,
+                    containsControls = true
+                ) ?: SCROLL_TO_TOP_LINGER_MILLIS
+            )
+            isLingering = false
+        }
+    }
+
+    with(LocalDensity.current) {
+        // LocalDensity is needed so the 40.dp slide offset can be turned into pixels. The content
+        // enters from 40dp above.
+        AnimatedVisibility(
+            modifier = modifier,
+            visible = isScrolling || isLingering,
+            enter = slideInVertically(initialOffsetY = { -40.dp.roundToPx() }) +
+                    expandVertically(expandFrom = Alignment.CenterVertically) +
+                    fadeIn(initialAlpha = 0.3f),
+            exit = slideOutVertically() + shrinkVertically() + fadeOut(),
+        ) {
+            content()
         }
     }
 }
